The only way to use the fifteen-number series today is to call a method that prints all of it to standard output. Code that needs a single number, wants to know where a number stands, needs a stretch of the series, or has to write to some other stream has to copy the literals. Callers should be able to do all of this by position, counted from 1 to 15, in either direction. Positions outside that range should be refused before anything is written, and a printed stretch should go out as one block. The eight existing methods must keep their output exactly.

The file header says it plainly: every public method assigns fifteen int constants, prints each one right after assigning it, and returns nothing. The numbers live in local variables, so they are gone when the method ends. The only trace of a call is the text on standard output.

That makes the series unusable for anything but a full print. A caller who needs the fifth number has to copy 524200 into its own code, or redirect standard output and pick the line out of the text. A caller who wants the lines in a file or a buffer faces the same choice. None of this is hard to offer, because the series follows a simple rule.

The rule is that position n holds n times 100000 plus 24200. Position 1 gives 124200 and position 15 gives 1524200, which matches the first and last values the comments mention. Since the rule is that regular, I can compute values from a step, an offset and a count, and I do not need a table of fifteen entries that could be mistyped in one place.

I count positions from 1 because the locals are already named value1 to value15. Zero-based positions would make position 5 mean value6, which invites mistakes. It also leaves 0 free as the answer when a number does not belong to the series, so the reverse lookup needs neither a boxed result nor an exception for a perfectly ordinary question.

The other route would be to rebuild the eight numbered methods on top of the new code. I decide against it here. Their Javadoc presents them as separate printers with their own locals, and their output has to stay exactly as it is, so rewriting them adds risk without giving any caller something new. The cost is that the numbers exist both as literals and as a formula, and I say so in a comment beside the constants so that nobody changes only one side.

The lookup by position is small: check the position, then compute. With position 5 it returns 5 times 100000 plus 24200, which is 524200. With position 0 or 16 it throws an IllegalArgumentException whose message names the allowed range and the offending position. Without that check, 16 would quietly yield 1624200, a number that no numbered method prints.

The reverse lookup has the same trap from the other side. Subtracting 24200 from 1624200 and dividing by 100000 gives 16, and -75800 gives -1, both of which look like positions but are not. So I compare against the first and last value before doing the arithmetic. That also means the subtraction only ever sees numbers between 124200 and 1524200, so an extreme int cannot wrap around. A number such as 524201 passes the bounds but leaves a remainder, and the answer is 0.

For a stretch I take two positions, both inclusive, and let their order decide the direction. From 3 to 5 the result is 324200, 424200, 524200; from 5 to 3 it is the same three numbers backwards. Treating a reversed pair as an error, or silently as an empty result, would be less useful, and the two ends already carry the caller's intent. Equal ends give one value, so there is no empty stretch to define.

Both ends are checked before the length is worked out. That order matters, because the length comes from a subtraction that could overflow for absurd arguments. If the first end is bad, the message reports that one; if only the second is bad, it reports the second. The list is new on each call, so a caller who sorts or trims it affects nobody else.

Printing a stretch builds on the same list and takes the destination as a PrintStream, the type of System.out itself. Passing System.out with positions 1 and 15 therefore gives the same fifteen lines as a numbered method, each ended by the platform line separator. I do not close or flush the stream, since it belongs to the caller. A stream with automatic flushing still flushes, because the text contains a newline.

The Javadoc of the fourth method warns that each println is a separate call, so another thread's lines can fall in between. The new printing should not inherit that weakness, so I assemble the text first and hand it over in a single print call. This also settles the failure case: a bad position throws while the list is being made, before the stream has received a single character. The old methods keep their line-by-line behaviour, and I point from that warning to the alternative.

Several comments would become false if I left them alone. The header speaks of eight public methods and says the class has no fields, and there will now be more public methods and three static constants. The remark that every method reuses the names value1 to value15, and the one that every other method prints from 124200 to 1524200, hold only for the numbered methods. I narrow each of them accordingly. The conclusion that calls share no state still stands, because the constants never change.

The change needs imports for PrintStream, List and ArrayList, all from the standard library. The class keeps its implicit constructor and its annotation, so creating it as a bean works as before. As the class is package-private, direct users are probably in the same package, and the additions take no name that the numbered methods use.

A test should first tie the two descriptions together: capture what a numbered method prints, print positions 1 to 15 to a buffer, and compare the texts. That guards against the literals and the formula drifting apart. Beyond that I would pin positions 1 and 15, the refusal of 0 and 16, the reverse lookup for 524200, 524201, 1624200 and -75800, a descending stretch, a stretch of one, and that a refused range leaves the buffer empty.

@@ -1,11 +1,19 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * constants one at a time and prints each right after assigning it, so one call writes fifteen
- * lines. The class has no fields, so the methods share no state and can be called in any order, or
- * repeatedly, with the same printed result. All eight methods print the same fifteen values in the
- * same order, and none of them reads input or returns a value.
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, assigns fifteen int constants one at a time and prints each right after assigning it,
+ * so one call writes fifteen lines. The class has no instance fields, so the methods share no
+ * state and can be called in any order, or repeatedly, with the same printed result. All eight
+ * numbered methods print the same fifteen values in the same order, and none of them reads input
+ * or returns a value.
+ *
+ * The other public methods give access to the same series by position, counted from 1 to 15: one
+ * value, the position of a value, a stretch as a list, or a stretch printed to a chosen stream.
  */
 package org.springframework.samples.petclinic.package5.package7;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +25,15 @@
 @Component
 class DrillClass24200 {
 
+    // The value at position n, counted from 1, is n × STEP + OFFSET. The numbered methods spell
+    // their numbers out as literals and do not use these constants, so a change to the series has
+    // to be made in both.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 24200;
+
+    private static final int COUNT = 15;
+
     /**
      * The n-th local holds n × 100000 + 24200. Output therefore runs from 124200 (n = 1) up to
      * 1524200 (n = 15), one decimal number per line, each followed by the platform line separator.
@@ -135,7 +152,8 @@
 
     /**
      * Prints the same output again. Each println is a separate call, so lines printed by another
-     * thread at the same time may fall between these lines.
+     * thread at the same time may fall between these lines. Use
+     * {@link #printBetween(int, int, PrintStream)} to hand the lines over in one call instead.
      */
     public void method4() {
         int value1 = 124200;
@@ -172,7 +190,7 @@
 
     /**
      * These locals exist only inside this method, so reusing the names value1 to value15 in every
-     * method causes no clash.
+     * numbered method causes no clash.
      */
     public void method5() {
         int value1 = 124200;
@@ -245,8 +263,8 @@
     }
 
     /**
-     * Prints 124200 first and 1524200 last, rising by 100000 on each line, like every other method
-     * here.
+     * Prints 124200 first and 1524200 last, rising by 100000 on each line, like every other
+     * numbered method here.
      */
     public void method7() {
         int value1 = 124200;
@@ -317,4 +335,84 @@
         int value15 = 1524200;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the series. Positions count from 1, as in the names
+     * value1 to value15, so position 1 gives 124200 and position 15 gives 1524200.
+     *
+     * @param position the position to look up, from 1 to 15
+     * @return the value that the numbered methods print on that line
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the series. This is the reverse of {@link #valueAt(int)}, so
+     * 124200 gives 1 and 1524200 gives 15.
+     *
+     * @param value the number to look for; any int is allowed
+     * @return its position from 1 to 15, or 0 if the series does not contain it
+     */
+    public int positionOf(int value) {
+        // Without these bounds 1624200 would come out as position 16 and -75800 as position -1.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Collects a stretch of the series, both ends included. If first is greater than last, the
+     * values come in falling order, so 5 and 3 give 524200, 424200, 324200.
+     *
+     * @param first the position of the first value, from 1 to 15
+     * @param last the position of the last value, from 1 to 15
+     * @return a new list, which the caller may change freely
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public List<Integer> valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int length = Math.abs(last - first) + 1;
+        List<Integer> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(valueAt(first + i * direction));
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the series to the given stream, one decimal number per line, each
+     * followed by the platform line separator. The order is that of
+     * {@link #valuesBetween(int, int)}. The stream is neither closed nor explicitly flushed.
+     *
+     * @param first the position of the first value, from 1 to 15
+     * @param last the position of the last value, from 1 to 15
+     * @param out the stream to print to
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that lines from other threads stay out of it.
+        out.print(block.toString());
+    }
+
+    /**
+     * Rejects positions that the series does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
 }
